Scanning for a reader and connecting to one by name or address use fixed waiting times today: 20 seconds for a scan, or 40 seconds when both Bluetooth transports are scanned, and 10 seconds for a connection by name or address. Apps cannot shorten these for a quick retry flow, or lengthen them for slow or crowded environments. We want callers to be able to change the scan time and the connect time before they connect. When nothing is set, the current timings must stay exactly as they are, so existing integrations behave the same.

The three connect entry points hard-code their timeouts. scanBTDevice keeps a local scanTimeout of 20000 and raises it to 40000 when btMode is 3. connectBTDeviceByName and connectBTDeviceByAddress both pass the literal 10000 to the device. Nothing in the class lets a caller change these numbers. The only way to get a different wait today is to subclass or copy the methods, which is awkward for a plain SDK user.

I want two instance settings, a base scan time and a connect time. Their defaults are the current 20000 and 10000, and public setters and getters sit beside setBTMode, which already configures how connections behave. I keep the doubling rule for combined mode instead of asking callers for a separate combined-mode value. The code already treats combined mode as "scan twice as long", and a single base value is the simpler knob. With the default base of 20000 the combined-mode scan stays at 40000, so callers that never touch the setting see no difference.

I prefer setters to new overloads such as a scan method that takes a timeout. That kind of overload would be the stock default-argument pattern, and it would also spread the value across every call site. One setting fits better how this class is used: the app creates the library, configures it, then calls btStart and connects. It also matches how setBTMode stores btMode for scanBTDevice to read later.

Types need care. connectBTdeviceByScan already receives a long variable, so the scan setting can be a long. The name and address calls today receive an int literal, so the parameter type on the device side is probably int, though that still has to be checked. If I store the connect time as an int, it compiles either way, because an int widens to long if the parameter turns out to be long. So the connect setting and its getter use int.

For validation, a zero or negative timeout makes no sense. setBTMode rejects bad input by throwing a plain Exception with a short message such as "Invalid mode!!!", so the new setters follow that style. They throw Exception("Invalid timeout!") for values that are not positive and leave the stored value unchanged. Doubling also has an edge case: a very large base value times two would overflow to a negative number. When the base exceeds Long.MAX_VALUE/2 I cap the combined-mode scan at Long.MAX_VALUE instead.

For example, with no setter called, a mode-3 scan gets scanTimeout 20000 doubled to 40000, and a BLE-only scan gets 20000, the same as the present lines. A name lookup gets 10000, as before. After setScanTimeout(5000) and setConnectTimeout(3000), a mode-3 scan waits 10000 ms, a mode-2 scan waits 5000 ms and connectBTDeviceByAddress waits 3000 ms. Calling setScanTimeout(0) throws and the scan time stays at its previous value.

Some comments have to change with the code. The comment in scanBTDevice cites 40000 and 20000 as fixed numbers, and the one in connectBTDeviceByName says the lookups share a fixed 10000 ms timeout. Both become statements about the configurable values and their defaults. The header comment, which describes connecting by scan, name or address, gains a mention that callers may adjust these timeouts first. Existing callers that only construct the library, start it and send commands are unaffected, since no signature changes and the defaults stay the same.

A test should pin down several things. getScanTimeout and getConnectTimeout return 20000 and 10000 on a fresh instance. A mode-3 scan hands twice the base value to the device, and a single-mode scan hands the base value itself. The name and address calls pass the configured connect time. Non-positive values throw and leave the previous setting in place. A base above Long.MAX_VALUE/2 yields Long.MAX_VALUE in combined mode rather than a negative number.

@@ -5,7 +5,8 @@
  * back through onDataReceived into the base class. Each cmd method sets a timeout, fills a
  * template from Commands.COMMANDS with length-prefixed hex fields and queues it with
  * enqueueCommand, and the sendCommand overrides hand frames to the device. Callers run btStart,
- * connect by scan, name or address, and finish with btStop, while an optional broadcast receiver
+ * connect by scan, name or address (with scan and connect timeouts they may adjust beforehand),
+ * and finish with btStop, while an optional broadcast receiver
  * reports adapter on/off changes to the BluetoothListener.
  */
 package mpay.sdk.lib;
@@ -57,6 +58,14 @@
 	 * btStop unregisters the receiver.
 	 */
 	private boolean listenStateChanges = false;
+	/**
+	 * Base scan time in milliseconds; scanBTDevice doubles it when both transports are scanned.
+	 */
+	private long scanTimeout = 20000;
+	/**
+	 * Time in milliseconds allowed for connecting by name or by address.
+	 */
+	private int connectTimeout = 10000;
 
 	/**
 	 * Throws when the platform reports neither Bluetooth feature, and setBTMode can also throw
@@ -164,20 +173,20 @@
 	}
 	
 	public boolean scanBTDevice() {
-		long scanTimeout=20000;
-		// Scanning both transports gets twice the time: 40000 ms in mode 3 against 20000 ms
-		// otherwise.
-		if(btMode==3) scanTimeout=40000;
-		return btDevice.connectBTdeviceByScan(scanTimeout);
+		long timeout=scanTimeout;
+		// Scanning both transports gets twice the base time: 40000 ms in mode 3 against 20000 ms
+		// otherwise with the default setting. Very large settings are capped instead of overflowing.
+		if(btMode==3) timeout=(scanTimeout > Long.MAX_VALUE/2) ? Long.MAX_VALUE : scanTimeout*2;
+		return btDevice.connectBTdeviceByScan(timeout);
 	}
 	
 	public boolean connectBTDeviceByName(String deviceName) {
-		// Name and address lookups share a fixed 10000 ms timeout.
-		return btDevice.connectBTdeviceByName(deviceName, 10000);
+		// Name and address lookups share connectTimeout, 10000 ms unless changed.
+		return btDevice.connectBTdeviceByName(deviceName, connectTimeout);
 	}
 
 	public boolean connectBTDeviceByAddress(String deviceAddress) {
-		return btDevice.connectBTdeviceByAddress(deviceAddress, 10000);
+		return btDevice.connectBTdeviceByAddress(deviceAddress, connectTimeout);
 	}
 
 
@@ -226,6 +235,30 @@
 
 		btDevice.setBTMode(tempMode);
 		btMode = tempMode;
+	}
+
+	/**
+	 * Sets the base scan time in milliseconds. Throws when the value is not positive.
+	 */
+	public void setScanTimeout(long timeout) throws Exception {
+		if(timeout<=0) throw new Exception("Invalid timeout!");
+		scanTimeout = timeout;
+	}
+
+	public long getScanTimeout() {
+		return scanTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds for connecting by name or address. Throws when not positive.
+	 */
+	public void setConnectTimeout(int timeout) throws Exception {
+		if(timeout<=0) throw new Exception("Invalid timeout!");
+		connectTimeout = timeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 	
 	@Override
